onViewCreated both sets up the list and converts the addressees from the arguments into rows, and each reader calls getArguments() twice. Argument reading should be simpler and row building kept on its own, with the rows and the empty-list fallback unchanged.

Today onViewCreated sets up the RecyclerView and the PMDAdapter. It then reads the DESTINATARIOS list from the arguments, tags each DestinatarioVO with ViewTypeEnum.MESSENGER_DESTINATED_HEADER_ROW, collects them into rows and passes them to presenter.setData. The argument read is a ternary that calls getArguments() once for the null check and again for the lookup. initializeView has the same double call around MESSENGER_SEND. Neither read is wrong, but the repeated lookups make both readers noisier than they need to be. Mixing row building into view setup also makes onViewCreated longer than its job.

I move the row building into a private helper that returns the list and have onViewCreated pass its result straight to presenter.setData. The helper and initializeView both hold getArguments() in a local Bundle and test it once. I keep the two reads where they are rather than folding the addressee read into initializeView. BaseFragment probably calls initializeView from its own lifecycle code, and I have not checked whether that runs before onViewCreated. Moving the read there could leave the rows empty. The adapter comment about existing before presenter.setData stays true, because the call still comes after setAdapter.

Behaviour must not move. With three addressees in the arguments, the presenter receives three rows today, each tagged as a header row in the original order, and it gets the same three rows afterwards. With no arguments, or a bundle without DESTINATARIOS, the presenter gets an empty list both before and after, never null. initializeView still leaves messengerSendVO null when there are no arguments, so getMessengerVO behaves as before. newInstance, setData and the presenter interface are untouched, so the caller in MessengerSendDetailPresenter still works as is.

A test should pin down three things. Three addressees give three rows with the header view type in order. A fragment built without arguments hands an empty list to the presenter. getMessengerVO returns the parcelled message after initializeView.

@@ -96,8 +96,9 @@
     protected void initializeView() {
         // Only the message is read here; the addressees are read in onViewCreated, where the rows
         // are built.
-        if (getArguments() != null) {
-            messengerSendVO = getArguments().getParcelable(MESSENGER_SEND);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            messengerSendVO = arguments.getParcelable(MESSENGER_SEND);
         }
     }
 
@@ -115,10 +116,18 @@
         adapter = new PMDAdapter<>(new ArrayList<PMDABaseVO>(), presenter);
         recyclerView.setAdapter(adapter);
 
+        presenter.setData(buildAddresseeRows());
+    }
+
+    /**
+     * Turns the addressees from the arguments into rows. Missing arguments or a missing list give
+     * an empty row list rather than an error.
+     */
+    private List<PMDABaseVO> buildAddresseeRows() {
         List<PMDABaseVO> rows = new ArrayList<>();
-        // Missing arguments or a missing list give an empty row list rather than an error.
-        ArrayList<DestinatarioVO> destinatarioVOs = getArguments() != null
-                ? getArguments().<DestinatarioVO>getParcelableArrayList(DESTINATARIOS) : null;
+        Bundle arguments = getArguments();
+        ArrayList<DestinatarioVO> destinatarioVOs = arguments != null
+                ? arguments.<DestinatarioVO>getParcelableArrayList(DESTINATARIOS) : null;
         if (destinatarioVOs != null) {
             for (DestinatarioVO destinatarioVO : destinatarioVOs) {
                 // Each addressee is tagged with the header-row view type before it becomes a row;
@@ -127,7 +136,7 @@
                 rows.add(destinatarioVO);
             }
         }
-        presenter.setData(rows);
+        return rows;
     }
 
     @Override
